The blizzard hits at full reach from the moment it is created until its very last frame, even though it visibly fades in from nothing and fades out to nothing. On the first hit tick the storm is completely transparent yet still damages everything within a third of its width, and a nearly invisible fading storm hurts just as far out as a full one. The damage reach should follow the storm's visible strength: it should grow during the fade-in, stay full in the middle and shrink during the fade-out. The look of the storm should stay as it is.

Today the storm's strength exists only as colour. In `animate`, on even frames, the four colour channels are set to `frames_existed / (lifetime / 8.0)` while `frames_existed < lifetime / 8.0`. When `frames_existed > (lifetime * 7.0) / 8.0`, RGB decays by 5% per even frame and alpha is set to `1 - ((frames_existed - (lifetime * 7.0) / 8.0) / (lifetime / 8.0))`. `doEffect` ignores all of this. Whenever `frames_existed % source_ability.getFrequency() == 0`, it damages every on-screen enemy whose distance from the centre is less than `width / 3`, and the comment gives that as about 3.3. So gameplay and visuals disagree. Frame 0 always passes the frequency check, and at frame 0 the colours are still the transparent black the constructor sets, yet everything in range is hit.

The fix is to give the storm one notion of intensity, a value from 0 to 1 that depends on the current frame, and to use it in both places. I will add a small protected method on the effect that computes it. The first eighth of the lifetime gives `frames_existed / fade`, where `fade` is `lifetime / 8.0`. Anything past `(lifetime * 7.0) / 8.0` gives `1 - (frames_existed - that) / fade`, clamped at 0. Everything in between gives 1. `doEffect` then computes its radius once per hit tick as `width / 3 * getIntensity()` and compares the distance against that. The comparison stays a strict `<`, so at intensity 0 nothing can be hit.

I considered reading the radius from `colors[3]` instead of recomputing it. The code argues against that. The colours update only on even frames, so a hit tick on an odd frame would read a stale value. The fade-in also never writes the last step. With lifetime 240 the final even frame in the window is 28, so alpha stays at 28/30 and never becomes 1 during the middle of the storm. Using alpha would silently cut the full reach to about 93%. A separate function of `frames_existed` avoids both problems and gives exactly 1 in the middle.

I also want the visible fade to come from the same curve, so the two cannot drift apart later. In the fade-in branch the four channel assignments become a single `getIntensity()` value written to all four. Inside that branch `frames_existed < lifetime / 8.0` holds, so the helper takes its first case and returns the same quotient as today. The fade-out alpha likewise becomes `getIntensity()`, which matches the old formula because the branch condition is the same strict `> (lifetime * 7.0) / 8.0` that the helper uses. The one difference is the clamp at 0, and that only matters if `frames_existed` ever runs past `lifetime`, which presumably it does not. The 5% RGB decay and the even-frame gating stay exactly as they are, so the storm looks the same as before.

Some examples with lifetime 240 and a frequency of 20. The fade window is 30 frames. At frame 0 the current code hits everything within the full radius, about 3.3. The new code has intensity 0, so the radius is 0 and nothing is hit. At frame 20 the intensity is 20/30, about 0.667, so the radius is about 2.22 instead of 3.3. At frame 40 and on through frame 210 the intensity is 1 and the reach is unchanged. At frame 220 we are past 210, so the intensity is 1 - 10/30, about 0.667, and the radius shrinks again.

Some edge cases. If `lifetime` is 0, `fade` is 0. At frame 0 neither branch applies and the helper returns 1. At later frames the quotient is infinite, the result is negative infinity, and the clamp turns it into 0. No NaN reaches the comparison, because `(0 - 0) / 0` only arises at frame 0, which the strict `>` excludes. I cast the radius to float explicitly so the assignment compiles whether `width` is int, float or double in the base class. I also compute the radius once before the creature loop rather than per creature, which keeps the loop's cost as it was.

Nothing outside the effect needs to change. The ability code still constructs the effect with the owner, the ability and the owner's coordinates. The renderer still builds an anonymous subclass with the same constructor arguments. Because intensity depends only on `frames_existed` and `lifetime`, both of which each side already tracks, a networked copy derives the same reach without new fields. That means `createUpdateCommandString` and `interpretUpdateCommandString` stay untouched, and the "9;" update format keeps carrying only the identifier. The file's header comment says the storm damages creatures within a third of its width. That is no longer the whole truth, so I will mention the scaling there. The radius comment in `doEffect` moves above the new computation and now speaks of the full radius.

A test should pin down the intensity curve for lifetime 240 at frames 0, 15, 30, 120, 211, 225 and 240. The expected values are 0, 0.5, 1, 1, about 0.967, 0.5 and 0. It should also check that the channels written in the fade-in are unchanged at frame 14. Finally, with an enemy placed at distance 3 from the creator, it should confirm a miss on a hit tick at frame 0 and a hit on a tick at frame 60.

The visible effect for players is that the storm's bite matches its look. Enemies standing near the edge are not hit until the blizzard has actually formed, and they escape it as it dissipates. The time at full strength, and the damage it deals then, stay the same.

@@ -1,7 +1,7 @@
 /*
  * Creates a storm centred on its creator that fades in and out. Every frequency frames, it damages
- * on-screen creatures of other teams that are within a third of its width. Its network update
- * carries only its identifier.
+ * on-screen creatures of other teams that are within a third of its width, scaled by how far the
+ * storm has faded in or out. Its network update carries only its identifier.
  */
 package com.sollerex.dragon;
 
@@ -39,17 +39,19 @@
 			if(frames_existed < lifetime / 8.0){
 				// With lifetime 240, the fade window is 30 frames, so at frame 15 every channel is
 				// 0.5.
-				colors[0] = (float) (frames_existed / (lifetime / 8.0));
-				colors[1] = (float) (frames_existed / (lifetime / 8.0));
-				colors[2] = (float) (frames_existed / (lifetime / 8.0));
-				colors[3] = (float) (frames_existed / (lifetime / 8.0));
+				float intensity = getIntensity();
+				colors[0] = intensity;
+				colors[1] = intensity;
+				colors[2] = intensity;
+				colors[3] = intensity;
 			}else if(frames_existed > (lifetime * 7.0) / 8.0){
 				// RGB decays 5% per even frame, while alpha falls linearly to 0 at the end of the
 				// lifetime.
 				colors[0] = (float) (colors[0] * .95);
 				colors[1] = (float) (colors[1] * .95);
 				colors[2] = (float) (colors[2] * .95);
-				colors[3] = (float) (1 - ((frames_existed - ((lifetime * 7.0) / 8.0)) / (lifetime / 8.0)));
+				// Alpha follows the same intensity curve that sets the damage reach.
+				colors[3] = getIntensity();
 			}
 		}
 	}
@@ -57,10 +59,13 @@
 	@Override
 	protected void doEffect() {
 		if(frames_existed % source_ability.getFrequency() == 0){
+			// The reach follows the storm's intensity, so a forming or fading storm only catches
+			// creatures near its centre. The width here is the 10 passed to super, so the full
+			// radius is about 3.3.
+			float radius = (float) (width / 3 * getIntensity());
 			for(BattleCreature c : BattleRenderer.battleCreaturesList){
 				if(c.isOnScreen() && c.getTeam() != creator.getTeam()){
-					// The width here is the 10 passed to super, so the radius is about 3.3.
-					if(BattleRenderer.calculateDistance(c.getXCoord(), x_coord, c.getYCoord(), y_coord) < width / 3){
+					if(BattleRenderer.calculateDistance(c.getXCoord(), x_coord, c.getYCoord(), y_coord) < radius){
 						c.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
 						onHit(c);
 					}
@@ -68,6 +73,18 @@
 			}
 		}
 	}
+	// Returns how strong the storm is at the current frame, from 0 to 1: rising over the first
+	// eighth of the lifetime, full in between, and falling to 0 over the last eighth.
+	protected float getIntensity(){
+		double fade = lifetime / 8.0;
+		if(frames_existed < fade){
+			return (float) (frames_existed / fade);
+		}else if(frames_existed > (lifetime * 7.0) / 8.0){
+			return (float) Math.max(0, 1 - ((frames_existed - ((lifetime * 7.0) / 8.0)) / fade));
+		}
+		return 1;
+	}
+
 	@Override
 	public String createUpdateCommandString(){
 		// Type code 9 plus the identifier, with no state fields.
